When an error is logged with a throwable, the handler attaches the error's full backtrace, plus the cause's backtrace under a "Caused by:" heading, to the Error metric. Deep stacks and chained exceptions can make that text very large, and there is no way to bound it, so every reported error event can carry an arbitrarily long payload. Please add a way for the application to cap the attached backtrace at a chosen number of characters, with a visible marker when text was cut. By default nothing should change, and backtraces stay complete.

Today, when `log` receives a non-null `error`, it builds `backtrace` from `Log.getStackTraceString(error)`. If there is a cause with a non-empty trace, it appends a blank line, "Caused by:\n" and the cause's trace. It then builds `errorDesc` from the error message, the cause message, and "\n\nBacktrace:\n" followed by the whole backtrace, and wraps that in a single Error metric. Nothing ever bounds the length. A stack a few hundred frames deep, or a chain whose cause trace repeats most of the outer one, produces a description of tens of kilobytes, and it goes out with every error event passed to `client.reportEvent`.

The handler is already configurable per instance: the default level and the per-tag level map sit behind a `ReentrantReadWriteLock`, with getter/setter pairs that take the read or write lock. I want a maximum backtrace length to be one more setting of the same kind. It will be an `int` field `maxBacktraceLength` with `getMaxBacktraceLength` and `setMaxBacktraceLength`, following the same locking pattern as `getDefaultLevel` and `setDefaultLevel`. `DataPlatformClient` creates the handler with `new DataPlatformLogHandler(this)`, so the constructor stays as it is, and the setting is changed afterwards on the instance. The setter is public but not on `ILogHandler`. Adding it to the interface would force every other handler to implement it, and the cap only matters for this one, which ships text to a remote client.

The default has to keep today's output byte for byte. A value of zero or less means "no limit", and the field starts at 0. I prefer this to throwing on non-positive values. Zero is the natural default for an int field, and treating negatives the same way avoids a new exception path that a caller could trip over while configuring logging.

The cap applies to the combined backtrace after the cause section has been appended, and before it goes into `errorDesc`. Messages are not counted and not cut. They are usually short and are the most useful part of the report. Capping the combined string means a small limit can drop the "Caused by:" section entirely. I accept that: the limit describes how much trace text an event may carry, and the outer trace comes first for a reason. The other option is to cap each trace separately, which would need two budgets or an arbitrary split between them.

When the backtrace is longer than the limit, I keep the first `maxLength` characters and append "\n[backtrace truncated]" so whoever reads the event knows it is incomplete. The marker pushes the result slightly past the limit. That is intentional, because the limit governs trace content, not the marker. One edge case: `substring` can split a surrogate pair if the character before the cut is a high surrogate. That can come from non-ASCII messages, class names or file names, but I step the cut back one character in that case so the string stays well formed. With a limit of 1 and a high surrogate first, the kept text is empty and only the marker remains. That is still non-empty, so the existing `!backtrace.isEmpty()` check still adds the "Backtrace:" section, which then shows only the marker.

For example, take an error whose combined backtrace is 2,500 characters, with `maxBacktraceLength` set to 100. Today the description ends with "\n\nBacktrace:\n" plus all 2,500 characters. With the change it ends with the first 100 characters, then "\n[backtrace truncated]". With the limit left at 0, or with a 60-character backtrace and a limit of 100, the output is the same as it is now, because the check requires `maxLength > 0` and `backtrace.length() > maxLength`.

The limit is read once per record through the getter, which takes the read lock. `log` does not hold the lock anywhere else, so there is no nesting issue. The recursion check, the choice of event type and the tag metric happen before this point, and the `reportEvent` call comes after it, so none of them is affected. I also need to update the comment above the backtrace building and the file's header comment, which currently imply the full trace is always attached.

Tests should cover four cases. With the default, a long backtrace is reported unchanged. With a positive limit below the backtrace length, the Error metric's text contains exactly that many trace characters followed by the marker. A limit equal to the backtrace length leaves it untouched. A negative limit behaves like no limit. A chained exception whose outer trace already exceeds the limit should show that the "Caused by:" section is dropped.

@@ -3,6 +3,8 @@
  * tag and, when a throwable is given, an error metric built from messages and backtraces. Per-tag
  * levels live in a map guarded by a read-write lock, and tags without their own entry use a
  * default level of ERROR. isLoggable compares level codes against the level found for the tag.
+ * The combined backtrace can be capped at a configured number of characters; by default it is
+ * attached in full.
  */
 package com.calvimex.sdk.analytics.client;
 
@@ -50,6 +52,32 @@
 		lock.writeLock().lock();
 		try {
 			this.defaultLevel = defaultLevel;
+		}
+		finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Maximum number of characters of combined backtrace attached to an error metric; zero or
+	 * less means no limit.
+	 */
+	private int maxBacktraceLength = 0;
+
+	public int getMaxBacktraceLength() {
+		lock.readLock().lock();
+		try {
+			return maxBacktraceLength;
+		}
+		finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	public void setMaxBacktraceLength(int maxBacktraceLength) {
+		lock.writeLock().lock();
+		try {
+			this.maxBacktraceLength = maxBacktraceLength;
 		}
 		finally {
 			lock.writeLock().unlock();
@@ -187,7 +215,8 @@
 			Throwable cause = error.getCause();
 
 			// The error's backtrace comes first; a non-empty cause backtrace is appended after a
-			// blank line under a "Caused by:" heading.
+			// blank line under a "Caused by:" heading. The combined text is then capped when a
+			// maximum backtrace length is set.
 			String backtrace = Log.getStackTraceString(error);
 
 			if (cause != null) {
@@ -201,6 +230,17 @@
 				}
 			}
 
+			// When a maximum length is set, the combined backtrace is cut to that many characters
+			// and a marker line shows that the rest was dropped.
+			int maxLength = getMaxBacktraceLength();
+			if (maxLength > 0 && backtrace.length() > maxLength) {
+				int end = maxLength;
+				if (Character.isHighSurrogate(backtrace.charAt(end - 1))) {
+					end--;
+				}
+				backtrace = backtrace.substring(0, end) + "\n[backtrace truncated]";
+			}
+
 			// The description joins the error and cause messages, then the combined backtrace when
 			// it is not empty, into one Error metric.
 			String errorDesc = error.getMessage();
